After the selection overlay is hidden, its apply, cancel and back views still call the callbacks of the selection that just ended. A second tap that is already queued when the overlay closes can therefore apply the same selection twice, or cancel it after it was applied. Once the overlay is hidden, those callbacks must no longer fire. While it is visible, everything should work as today.

`show` installs click listeners on `tvApply`, `multiSelectionBack` and `tvCancel`, and nothing in `hide` takes them off again. `hide` empties the list, sets the visibility to INVISIBLE and invokes `onFinished`. Hiding the overlay stops new touches, but Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the parent becomes INVISIBLE. The listener is still there, so the callback of a finished selection fires. The stale lambdas also keep whatever they capture reachable until the next `show`.

Take a caller whose `onApply` increments a counter and then calls `hide()`, which is probably the usual pattern. If two clicks on `tvApply` are queued on a busy main thread, the first sets the counter to 1 and hides the overlay, and the second sets it to 2. If apply and cancel are pressed together with two fingers and apply is released first, `onApply` runs first and `onCancel` runs after it for the same selection. With the listeners cleared in `hide`, the counter stays at 1 in the first case and `onCancel` is never called in the second.

I clear the handlers in `hide` and do not make them one-shot. A caller may legitimately leave the overlay open after `onApply`, for example because the selection is not valid yet, and a handler that disarms itself on the first click would leave that user with dead buttons. Checking visibility inside each listener would also block late clicks, but it would keep the captured callbacks alive. Since installing and clearing concern the same three views, I put both into one private function that takes nullable callbacks, so the two cases cannot drift apart. The back view and the cancel text continue to share `onCancel`.

The order inside `hide` matters. `onFinished` runs synchronously and may call `show` for a follow-up selection, so the handlers have to be cleared before it is invoked, otherwise the new selection would lose its own callbacks. Calling `hide` from inside a click handler is safe, because the running lambda finishes normally after its listener is removed. For the handlers, calling `hide` twice, or before any `show`, only sets null listeners where none are installed. One case remains: if `onFinished` reopens the overlay immediately, a click still in the queue reaches the new handlers, because the views are the same. Solving that would need a different mechanism, and I leave it alone here.

The signatures of `show` and `hide` do not change, so the edit-waypoint and safety-parameter screens, whose bindings hold this view, need no adjustment. A test should call `show`, then `hide`, then `performClick` on each of the three views, and expect no callback. It should also check that two clicks without a `hide` still call `onApply` twice, and that a `show` made from `onFinished` ends up with working handlers.

@@ -50,11 +50,9 @@
     ) {
         binding.dialogTitle.text = title
         adapter.submitList(items)
-        // Handlers are replaced on each show, so only the latest callbacks fire. The back view and
-        // the cancel text both call onCancel.
-        binding.tvApply.setOnClickListener { onApply() }
-        binding.multiSelectionBack.setOnClickListener { onCancel() }
-        binding.tvCancel.setOnClickListener { onCancel() }
+        // Handlers are replaced on each show, so only the latest callbacks fire. They stay
+        // installed until hide, so a caller may keep the overlay open after onApply.
+        setActionHandlers(onApply, onCancel)
         this.visibility = View.VISIBLE
     }
 
@@ -63,8 +61,26 @@
         adapter.submitList(emptyList())
         // INVISIBLE rather than GONE, so after the first hide the overlay keeps its layout space.
         this.visibility = View.INVISIBLE
-        // Runs right after the visibility change, in the same call.
+        // A click that was already posted still runs after the overlay is hidden, so the callbacks
+        // of the finished selection are dropped here.
+        setActionHandlers(onApply = null, onCancel = null)
+        // Runs last, in the same call, so a callback that calls show again keeps its new handlers.
         onFinished?.invoke()
+    }
+
+    /**
+     * Installs the click handlers of the dialog actions, or removes them when the callbacks are
+     * null. The back view and the cancel text both call onCancel.
+     */
+    private fun setActionHandlers(
+        onApply: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
+        val applyListener = onApply?.let { action -> View.OnClickListener { action() } }
+        val cancelListener = onCancel?.let { action -> View.OnClickListener { action() } }
+        binding.tvApply.setOnClickListener(applyListener)
+        binding.multiSelectionBack.setOnClickListener(cancelListener)
+        binding.tvCancel.setOnClickListener(cancelListener)
     }
 
     fun isDialogVisible() = isVisible()
